The bill list always shows every queued bill. Bills that cannot be paid, the ones whose status stamp is flagged, sit between the payable ones, and a user with a long queue has to pick through them. Let a screen switch those bills out of view and back through `hideUnpayableBills`, off by default, and read how many are hidden from `hiddenBillsCount`, so it can explain a short or empty list. The choice should survive `updateItems`. Bills that have no bill data yet must stay visible, and the delete icon must still report the bill in the tapped row.

Today `updateItems` assigns the same list to `items` and to `itemsToView` and then calls `notifyDataSetChanged`. The adapter therefore already separates the full data from the displayed data, but this method never lets the two differ. The only thing a row says about payability is the stamp, which `onBindViewHolder` flags with `!bill.isValidForPayment`. A screen that wants only payable bills would have to filter its own list before calling `updateItems`, and it would have to repeat that rule outside the adapter.

I want the switch to live in the adapter because both lists and the payability rule are already here. `hideUnpayableBills` is a Boolean property whose setter rebuilds the rows, and `updateItems` goes through the same private function, `showBills`. With a single path, a fresh list arriving while the switch is on is filtered as well, and nobody has to set the switch again. Filtering in the caller would also work, but then `items` would no longer hold the full queue, and switching back would need the caller to supply the hidden bills again.

The rule itself needs care for items whose `bill` is null. Binding treats those as rows without bill data, and their stamp is bound with `false`, so it is not flagged. Probably they are bills whose inquiry has not finished or has failed, and hiding them would make a queued entry vanish for no stated reason. I therefore define `isUnpayable` as `bill?.isValidForPayment == false`, which is true only when a bill exists and is not valid. A null `bill` gives null, the comparison with `false` fails, and the row stays.

The stamp should use that same function. For a non-null `bill`, `isUnpayable()` gives the same Boolean as `!bill.isValidForPayment`, so the flag on a displayed row does not change. What I gain is that the filter and the stamp cannot drift apart: a row is hidden exactly when its stamp would be flagged.

Take three items: A with a valid bill, B with an invalid one, and C with no bill. Under the present lines `updateItems` puts A, B and C in `itemsToView`, and B carries the flagged stamp. With the switch off, the new lines give the same three rows and `hiddenBillsCount` is 0. With the switch on, `itemsToView` holds A and C, `items` still holds all three, and `hiddenBillsCount` is 1. Setting the switch back to false shows A, B and C again in their old order, because the filter keeps the order of the list it reads.

Deleting is where diverging lists could do real harm. In the example with the switch on, C is at position 1, while position 1 in `items` is B. The click listener reads `itemsToView.getOrNull(viewHolder.adapterPosition)`, so it already finds C, and its logic can stay as it is. Until now either list would have given the right answer after `updateItems`, so I want a comment there saying why the lookup must use the displayed one.

With the switch off, `updateItems` keeps assigning the caller's own list to `itemsToView`, as it does now, so a caller that relies on sharing that list sees no difference. Using the switch works on copies instead: the filtered rows are a new `ArrayList`, and the setter hands `showBills` a copy of `items`. A caller that changes its list in place therefore has to call `updateItems` to refresh the rows once the switch has been used, and the documentation of the property should say so. The copy also keeps the assignment an `ArrayList`, the type that `updateItems` assigns today.

I keep `notifyDataSetChanged` for both paths. Separate removal and insertion notifications would animate better when the switch flips, but they are only right if the rows on screen match `items` exactly at that moment, and the base class may narrow `itemsToView` in some other way. That still has to be checked, because flipping the switch rebuilds the rows from `items` and would discard such a narrowing. Setting the switch to the value it already has returns early and redraws nothing.

A test should pin down the three-item example in both switch positions, including the count. It should also call `updateItems` with a new list while the switch is on and check that the invalid bills in that list stay hidden. A queue made up only of invalid bills should give no rows and a count equal to the size of the queue, since that is the case where a screen needs the count to explain itself. Finally, a delete tap on the second visible row of the example, with C given a `billToPay`, should report C and not B.

@@ -2,7 +2,8 @@
  * Lists queued bills, each with a delete icon that reports the bill back to the caller. The delete
  * listener is attached once per view holder. It finds its item from the holder's current position
  * when clicked, so recycled holders report the right bill. Binding fills the row from the bill, or
- * clears it when there is none. updateItems swaps the whole data set.
+ * clears it when there is none. updateItems swaps the whole data set. Bills that are not valid for
+ * payment can be hidden with hideUnpayableBills; they stay in items and only leave itemsToView.
  */
 package ir.elrira.ghabzino.ui.adapter
 
@@ -20,7 +21,7 @@
 
 /**
  * The delete callback receives the bill to pay, the inquiry title, the inquiry type and the bill
- * amount.
+ * amount. It always reports the bill of the tapped row, also while unpayable bills are hidden.
  */
 class BillsAdapter(
     bills: List<QueueObj>,
@@ -28,13 +29,47 @@
 ) : CommonAdapter<QueueObj, RowBillBinding>(bills, null) {
 
     /**
-     * The list becomes both the full and the displayed data, and every row is redrawn.
+     * Leaves bills that are not valid for payment out of the displayed rows. Items without a bill
+     * stay visible, because nothing is known about their payment yet.
+     *
+     * The choice also applies to every later updateItems call. Once it has been used, the rows may
+     * come from a copy of the list, so changes made to the list need an updateItems call to show.
+     */
+    var hideUnpayableBills: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showBills(ArrayList(items))
+        }
+
+    /**
+     * How many bills hideUnpayableBills keeps out of the displayed rows, 0 while it is off.
+     */
+    var hiddenBillsCount: Int = 0
+        private set
+
+    /**
+     * The list becomes the full data. The displayed data is the same list, or only its payable part
+     * while hideUnpayableBills is on. Every row is redrawn.
      */
     fun updateItems(bills: ArrayList<QueueObj>) {
         items = bills
-        itemsToView = bills
+        showBills(bills)
+    }
+
+    private fun showBills(bills: ArrayList<QueueObj>) {
+        val visibleBills = if (hideUnpayableBills) {
+            bills.filterNotTo(ArrayList<QueueObj>()) { it.isUnpayable() }
+        } else {
+            bills
+        }
+        itemsToView = visibleBills
+        hiddenBillsCount = bills.size - visibleBills.size
         notifyDataSetChanged()
     }
+
+    // False for an item without a bill.
+    private fun QueueObj.isUnpayable(): Boolean = bill?.isValidForPayment == false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RowBillBinding
         get() = RowBillBinding::inflate
@@ -42,7 +77,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder<QueueObj, RowBillBinding> {
         val viewHolder = super.onCreateViewHolder(parent, viewType)
         // getOrNull skips clicks that arrive while the holder has no valid position, such as -1
-        // during removal.
+        // during removal. The position counts displayed rows, so it must be looked up in
+        // itemsToView; items may hold hidden bills in between.
         viewHolder.registerClickListener(viewHolder.mainView.deleteBillIv) {
             val queueObj = itemsToView.getOrNull(viewHolder.adapterPosition) ?: return@registerClickListener
             // Items without billToPay ignore delete taps. A missing inquiry sends empty strings,
@@ -72,8 +108,9 @@
                 // The user-name line is visible only when the item has an inquiry.
                 userNameTv.setVisibleIf(queueObj.inquiry != null)
                 amountTv.text = NumberFormatter.format(bill.amount)
-                // The stamp is flagged when the bill is not valid for payment.
-                statusStampComponent.bind(bill.paymentStatusShowName, !bill.isValidForPayment)
+                // The stamp is flagged when the bill is not valid for payment, by the same rule that
+                // hideUnpayableBills uses.
+                statusStampComponent.bind(bill.paymentStatusShowName, queueObj.isUnpayable())
             } ?: run {
                 billTypeIv.setImageDrawable(null)
                 userNameTv.setVisibleIf(false)
